Tapping a sticker whose asset file name has no dot (no extension) crashes the sticker grid, because the token is cut at a dot that isn't there. The token and the image path also both hard-code set 1, ignoring the set the adapter was built for. A tapped sticker should always send a token for the sticker actually shown, and never crash.

When a grid cell is tapped, the click listener takes the file name from the adapter and wraps it in a StringBuilder. It then calls substring(0, sb.indexOf(".")). For "smile.png" that yields "smile" and the message "~~~sticker-1-smile~~~". For an entry such as "smile", with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onItemClick. Nothing catches it, so the app crashes on a plain tap. The existing comment even admits this. AssetManager.list can return such names whenever someone drops an extension-less file into the folder, so this is a real failure, not a theoretical one.

A second weakness sits in the same path. StickerGridAdapter takes a stickerSet argument and lists "stickers/"+stickerSet. But getView opens "stickers/1/"+name, and the click listener writes "~~~sticker-1-". The set number is therefore spelled in three places, and only one of them honours the argument. Today the fragment always passes 1, so the output is correct by coincidence. Any other set would show images from the wrong folder and send tokens naming the wrong set.

I'll move token construction into the adapter, next to the data it comes from. The adapter keeps stickerSet in a field, getView builds its path from that field, and a new getToken(position) method builds the token from the field and the entry name. The cut is computed once with indexOf('.'). If the result is negative, the whole name is used. Otherwise the name up to the first dot is used, exactly as before. The listener then just asks the adapter for the token and passes it to mListener.sendMessage with "sticker" as before. I could instead patch only the substring call in place, but that would leave the set number duplicated and still disconnected from the adapter that actually owns it. Keeping the split in the adapter gives the shown image and the sent token one shared source.

Behaviour for existing stickers is unchanged. With set 1 and "smile.png", both old and new code send "~~~sticker-1-smile~~~", and the image still loads from "stickers/1/smile.png". With "smile", the old code throws, and the new code sends "~~~sticker-1-smile~~~". A name starting with a dot, such as ".png", still gives an empty id, as it did before; I am not changing that. The token format stays byte-for-byte the same for set 1, which matters because receivers probably parse it. The comment inside the listener moves with the logic, and the file header's claim that onCreateView turns the file name into the token needs rewording.

A test should pin down three things: getToken for "smile.png" and for "smile" in set 1, a name with several dots ("a.b.png" gives "a"), and that an adapter built for another set uses that number in both the token and the asset path.

@@ -2,8 +2,8 @@
  * Shows a grid of sticker images read from the app's assets folder stickers/1 and, when one is
  * tapped, sends a sticker token through the host activity's ChatInteractionListener. The listener
  * is captured in onAttach and cleared in onDetach, so a tap is only forwarded while the fragment
- * is attached. onCreateView builds the adapter from the asset listing and turns the tapped file
- * name into the token.
+ * is attached. onCreateView builds the adapter from the asset listing, and the adapter turns the
+ * tapped file name into the token.
  */
 package com.obvaria.chat;
 
@@ -65,13 +65,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				String filename = (String) adapter.getItem(position);
-				StringBuilder sb = new StringBuilder(filename);
-				// The token uses the file name up to its first dot, so "smile.png" gives "smile"
-				// and the message "~~~sticker-1-smile~~~". A name without a dot makes indexOf
-				// return -1, and substring then throws.
-				String resourceId = sb.substring(0, sb.indexOf(".")); 
-				String token = "~~~sticker-1-" + resourceId + "~~~";
+				String token = adapter.getToken(position);
 				
 				mListener.sendMessage(token, "sticker");
 			}
@@ -89,8 +83,10 @@
 	private class StickerGridAdapter extends BaseAdapter{
 
 		private String[] paths;
+		private int stickerSet;
 		
 		public StickerGridAdapter(Context context, int stickerSet){
+			this.stickerSet = stickerSet;
 			AssetManager assets = context.getAssets();
 			try {
 				// AssetManager.list returns bare entry names rather than paths, so getView adds
@@ -111,6 +107,16 @@
 			return paths[position];
 		}
 
+		public String getToken(int position) {
+			String filename = paths[position];
+			// The token uses the file name up to its first dot, so "smile.png" in set 1 gives
+			// "smile" and the message "~~~sticker-1-smile~~~". A name without a dot is used
+			// whole instead of being cut.
+			int dot = filename.indexOf('.');
+			String resourceId = dot < 0 ? filename : filename.substring(0, dot);
+			return "~~~sticker-" + stickerSet + "-" + resourceId + "~~~";
+		}
+
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
@@ -122,7 +128,7 @@
 			img.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
 			
 			try {
-				InputStream is = getActivity().getAssets().open("stickers/1/"+paths[position]);
+				InputStream is = getActivity().getAssets().open("stickers/"+stickerSet+"/"+paths[position]);
 				// The drawable is decoded completely from the stream before the stream is closed.
 				Drawable dr = Drawable.createFromStream(is, null);
 				is.close();
